The weather command can set sunny, storm or thunder weather, but it gives no say over how long that weather lasts. The server keeps its own countdown, so a storm set for an event may clear a minute later, or sunny weather may turn to rain almost at once. Players and the console should be able to give an optional number of seconds after the weather keyword. The new weather should then hold for that long. Commands without a number must behave exactly as they do now, and a number that cannot be read should be refused with a clear message.

Today the command takes one keyword from a player, or a world name and a keyword from the console. It flips the world's storm and thunder flags, sends one confirmation line and stops there. It never touches the weather countdowns. How long the new weather lasts is left to whatever timer the world already had, and setting the flags on a Bukkit world may also reset those timers. So an admin who sets a storm has no idea whether it will last ten seconds or twenty minutes. The `World` interface already has `setWeatherDuration` and `setThunderDuration`, both in ticks, so the gap is in this command rather than in the API.

The argument handling works against any extra argument. The console path demands exactly two arguments and then copies `args[1]` over `args[0]`, so that the later keyword checks can all read `args[0]`. The player path is checked after the branch with `args.length != 1 && !plugin.PlayerNull(sender)`. Adding a third slot to that in-place shuffle would mean shifting the duration too, and the shared check would grow harder to read. I'd rather have each branch read its own arguments into two locals: `weather` for the keyword and `seconds` for the optional duration text, which stays null when none is given. The console branch then accepts two or three arguments. The player branch moves its length check inside the `else` and accepts one or two. After the branch the keyword tests use `weather`, and `args` is no longer changed. The comment about moving the argument into the first slot becomes false, so it is replaced with one that explains why the console reads one slot later. The class comment, which says the keyword is moved to `args[0]`, that exactly one keyword is required, and that argument handling matches the time command, also needs rewording.

The duration is parsed once, before the keyword is acted on. The text goes through `Integer.parseInt`. A `NumberFormatException` is mapped to -1 so that one range check covers it. A value of zero or less, or one above `Integer.MAX_VALUE / 20`, gets "Could not read duration specified." followed by the help line, and the world is not touched. The upper bound matters because the value is multiplied by 20 to get ticks. Without the cap, a large number would overflow into a negative tick count. Zero as the stored value then means "no duration given", which is safe because a given zero is refused.

Applying the duration goes into one small private helper, `lastFor`, called from each keyword branch right after the existing confirmation line. It does nothing when the duration is zero. Otherwise it sets the weather countdown to seconds times 20, and for thunder it also sets the thunder countdown. It then sends "It will last for N seconds." It has to run after `setStorm` and `setThundering`, because changing those flags probably resets the countdowns. A helper keeps the three branches from each repeating the same guard, multiply and message. I pass a boolean for the thunder case rather than writing a second helper, because only that one extra call differs.

For each keyword the countdown has its own meaning. For sunny, the weather countdown is how long the sky stays clear before rain may start. For storm, it is how long the rain lasts. The storm branch still leaves thundering alone, and it leaves the thunder countdown alone too, so its comment stays true. For thunder both countdowns are set to the same length. Otherwise the thunder could stop partway through the storm, or outlive it without showing.

One example is a player typing "/weather storm 300". Today `args.length` is 2, the player check fails, and only the help line comes back. Nothing changes. With the new lines `weather` is "storm", `seconds` is "300", and the duration is 300. The storm flag is set, the weather countdown becomes 6000 ticks, and the player sees "The weather is now a storm." then "It will last for 300 seconds." A second example is the console typing "weather world thunder 60". Today that is three arguments and earns the "You must specify a world and weather" pair. With the new lines it sets storm and thunder, and sets both countdowns to 1200 ticks. "/weather sunny abc" from a player now gets the duration error and the help text. "/weather sunny" on its own runs exactly as before, with the same single message.

One ordering point is worth naming. The duration is checked before the keyword, so "/weather fog abc" reports the unreadable duration rather than the unknown weather. Both answers end with the help line and neither changes the world, so I accept that order. Checking the keyword first would mean splitting the if/else chain, and that isn't worth it. An unknown keyword with a valid number still falls through to "Could not find weather specified." and changes nothing, as now.

The public `help` string gains "[Seconds]" so players can find the new argument. The console usage line gains the same suffix. The rest of that line is left as it is, since correcting its keyword list is a separate matter. The registration in `Basics` only constructs the executor, so nothing outside the class depends on the argument shapes.

A test should cover a player and a console sender, each with and without a duration, and check the storm and thunder flags and the two countdowns on a mocked `World`. It should check that zero, a negative number, a non-number and 107374183 (one past the cap) are all refused without touching the world. It should also check that 107374182 is accepted and gives a positive tick count. Finally it should confirm that the old one-keyword and world-plus-keyword forms still send only their original messages.

@@ -1,9 +1,9 @@
 /*
  * Handles the weather command by setting a world's storm and thunder flags from one keyword,
- * matched without regard to case. World and argument handling follow the same steps as the time
- * command. When PlayerNull(sender) is true, a world name and a keyword are required and the
- * keyword is moved to args[0]. Otherwise the player's own world is used and exactly one keyword is
- * required.
+ * matched without regard to case. World handling follows the same steps as the time command.
+ * When PlayerNull(sender) is true, a world name and a keyword are required. Otherwise the
+ * player's own world is used and one keyword is required. Either way an optional number of seconds
+ * may follow the keyword to say how long the new weather lasts before the server changes it again.
  */
 package Jack1312.Basics;
 
@@ -21,7 +21,23 @@
 		this.plugin = plugin;
 	}
 	
-	public String help = "/weather [Sunny/Storm/Thunder]";
+	public String help = "/weather [Sunny/Storm/Thunder] [Seconds]";
+	
+	// Keeps the weather just set for the given number of seconds. Changing the flags may reset the
+	// world's countdowns, so this runs after them. Zero means no duration was given.
+	private void lastFor(CommandSender sender, World world, int duration, boolean thunder) {
+		if(duration == 0) {
+			return;
+		}
+		
+		world.setWeatherDuration(duration * 20);
+		
+		if(thunder) {
+			world.setThunderDuration(duration * 20);
+		}
+		
+		sender.sendMessage("It will last for " + duration + " seconds.");
+	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Ops, and senders for whom PlayerNull is true, skip the basics.weather and basics.*
@@ -36,11 +52,13 @@
 		} 
 		
 		World world;
+		String weather;
+		String seconds = null;
 
 		if(plugin.PlayerNull(sender)) {
-			if(args.length != 2) {
+			if(args.length != 2 && args.length != 3) {
 				sender.sendMessage("You must specify a world and weather, when using in console.");
-				sender.sendMessage("/weather [World] [Sunny/Rain/Lightning/Thunder]");
+				sender.sendMessage("/weather [World] [Sunny/Rain/Lightning/Thunder] [Seconds]");
 				return true;
 			}
 			
@@ -51,37 +69,68 @@
 				return true;
 			}
 			
-			// Move the weather argument into the first slot so both paths read args[0]
-			args[0] = args[1];
+			// The console names the world first, so the keyword and duration sit one slot later
+			weather = args[1];
+			
+			if(args.length == 3) {
+				seconds = args[2];
+			}
 
 		} else {
 			Player p = (Player)sender;
 			
 			world = p.getWorld();
+			
+			if(args.length != 1 && args.length != 2) {
+				sender.sendMessage(help);
+				return true;
+			}
+			
+			weather = args[0];
+			
+			if(args.length == 2) {
+				seconds = args[1];
+			}
 		}
 		
-		if(args.length != 1 && !plugin.PlayerNull(sender)) {
-			sender.sendMessage(help);
-			return true;
+		int duration = 0;
+		
+		if(seconds != null) {
+			try {
+				duration = Integer.parseInt(seconds);
+			} catch(NumberFormatException e) {
+				duration = -1;
+			}
+			
+			// Durations are stored in ticks, twenty to a second, so cap the seconds to keep the
+			// tick count inside an int.
+			if(duration <= 0 || duration > Integer.MAX_VALUE / 20) {
+				sender.sendMessage("Could not read duration specified.");
+				sender.sendMessage(help);
+				return true;
+			}
 		}
 		
-		if(args[0].equalsIgnoreCase("sunny")) {
+		if(weather.equalsIgnoreCase("sunny")) {
 			// Sunny clears both flags. Storm sets only the storm; thunder needs a storm, so it sets
 			// both.
 			world.setThundering(false);
 			world.setStorm(false);
 			sender.sendMessage("The weather is now sunny.");
+			lastFor(sender, world, duration, false);
 			return true;
-		} else if(args[0].equalsIgnoreCase("storm")) {
+		} else if(weather.equalsIgnoreCase("storm")) {
 			// Thundering is not touched here, so a flag set by an earlier thunder command stays
 			// set.
 			world.setStorm(true);
 			sender.sendMessage("The weather is now a storm.");
+			lastFor(sender, world, duration, false);
 			return true;
-		} else if(args[0].equalsIgnoreCase("thunder")) {
+		} else if(weather.equalsIgnoreCase("thunder")) {
 			world.setStorm(true);
 			world.setThundering(true);
 			sender.sendMessage("The weather is now thundering.");
+			lastFor(sender, world, duration, true);
 			return true;
 		} else {
 
